A planned-dose sync can be limited to one medication or to none. A screen or job that needs two or three medications refreshed must run one request for each, with a separate update event every time, or pull everything in the window. Please let one request cover a chosen group of medications over a time window: local rows of only those medications are replaced, and the update event goes out once. Blank and repeated entries should not matter, and an empty group should mean no restriction. If the reply for any medication in the group is missing, the sync must not be recorded as done. Existing callers keep their behaviour.

The request holds its restriction in one `String medication` field, and everything that depends on it assumes a single value. The fetch passes it to `getPlannedByMedication`, the delete compares the `Medication` column to it with `eq`, and `hasMedicationRestrictions` asks whether it is empty. So the choices today are one medication or all of them, with nothing in between.

That gap costs something for a caller who knows which few medications changed. Running one request per medication repeats the whole cycle: fetch, delete, insert, move the sync markers, notify. Listeners then hear about the update several times for what is one change. The alternative, an unrestricted request, fetches every medication in the window and replaces rows that nobody asked to refresh.

Take a window of 1000000 to 2000000 ms and medications "A" and "B". With the present lines I need two requests. Each sends 1000 and 2000 to the service with its own medication, each deletes rows between 1000000 and 2000000 for that one medication, and each calls `notifyItemsUpdated`. With the new lines one request makes the two service calls with 1000 and 2000, deletes rows in the same millisecond range whose medication is "A" or "B", inserts the merged list and notifies once.

I hold the restriction as a set instead of a string. A single medication becomes a set of one and no restriction becomes an empty set, so there is one path through the fetch and the delete and no second field to keep in step with the first. `hasMedicationRestrictions` then only has to ask whether the set is empty, and both places that call it keep asking the same question.

For the public entry point I prefer a static factory, `forMedications`, to another constructor. A constructor with a collection in third position would sit beside the one that takes a `String` there, and a literal `null` as third argument would become ambiguous and stop compiling. The dose log requests build this class from a start-of-day bound, and other code uses the no-argument form, so I want every existing constructor call to resolve exactly as it does now. The factory goes through the two-bound constructor and then adds its entries.

The set matters for correctness as well as for tidiness. If a caller passes "A" twice and I ask the service twice, the merged list holds the same doses twice, and inserting that would probably either clash on a key or leave duplicate rows. A `LinkedHashSet` drops the repeat and keeps the order the caller gave, so the service calls come in a predictable sequence.

Blank entries go through the same `TextUtils.isEmpty` test that decides today whether a medication counts as a restriction. The test moves from `hasMedicationRestrictions` to the point where an entry is added, and both the constructor and the factory use it. A constructor call with a null or empty medication therefore still gives an unrestricted request. A group of "A", "" and "A" comes down to just "A" and makes one service call.

A group with nothing usable in it needs a decision. I let it mean no restriction, because that is what an empty medication already means in this class, and having two meanings for empty would be worse. The price is that a caller whose computed group turns out empty gets a full sync of the window. That is more work than expected, but the rows it deletes are the rows it asks the service for, so I state it in the factory's comment and leave the choice to the caller.

Missing replies need the most care. At present `deletePlannedDoses` runs whether or not the fetch returned a list, and a null result is neither inserted nor recorded as a sync. For a single medication I keep exactly that: the merged list starts as null and stays null if the only reply is null, so the rows are cleared, nothing is saved and the markers stay where they are.

With several medications some replies can arrive while another is null. Throwing away the good ones would clear their rows for nothing, so I insert whatever arrived. Recording the sync as complete would be wrong, though, because the medication without a reply has just had its rows cleared. A `replyMissing` flag keeps `touchLastSync` from running in that case. If "A" returns three doses and "B" returns null, the result has three doses, the local rows of "B" in the window are gone, and the sync markers do not move.

The flag is reset when the per-medication fetch begins. The request object may well be run again by its base class after a failure, which I have not checked, and a stale flag from an earlier attempt would then block the markers after a good one. The unrestricted path never sets the flag, so a non-null result there is recorded just as it is today.

All service calls finish before any local row is deleted, because `deletePlannedDoses` still comes after `fetchPlannedDoses` returns. If the call for the second medication throws, the exception leaves the loop and the local rows are untouched, including those of the first. Fetching and deleting one medication at a time would lose that, and it would leave a group half replaced. The calls run one after another, so a large group takes proportionally longer; for the handful of medications I have in mind that seems acceptable.

For the delete I use the `in` condition on the same property instead of one delete per medication. It is a single statement, and with a set of one it matches the same rows as `eq`. The time condition stays as it is, so rows outside the window are not touched, and rows of medications outside the group are left alone. Fetch and delete read the same set, which keeps the delete limited to what the service was asked for.

Tests should pin a group of two: two service calls with the bounds in seconds, both medications' rows replaced, a third medication's rows in the window left alone, and one update event. Next come a group with a blank and a repeat, which should make one call, and an empty group, which should take the unrestricted call. A mixed reply should insert the doses that came and leave the stored markers unchanged. Last, the single-medication constructor should be checked with both a list and a null reply, since that is the path that must not change.

@@ -1,6 +1,9 @@
 /*
- * Syncs planned doses for a time window and an optional medication. Local rows in the window are
- * replaced with what the server returns. `runInBackground` first fills in any missing bounds. It
+ * Syncs planned doses for a time window, either for all medications or for a chosen group. Local
+ * rows of those medications in the window are replaced with what the server returns. For a group,
+ * the service is asked once per medication within the same run.
+ *
+ * `runInBackground` first fills in any missing bounds. It
  * then fetches from the service, which takes seconds. Next it deletes matching local rows in the
  * same window using the millisecond values, inserts the fetched list, and records the sync time
  * and the requested end. "planned_doses_updated" is posted after each online run; offline nothing
@@ -21,7 +24,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -33,7 +39,16 @@
    */
   private Long dtStart;
   private Long dtEnd;
-  private String medication;
+
+  /**
+   * Medications to sync, without blanks or repeats. Empty means no restriction.
+   */
+  private final Set<String> medications = new LinkedHashSet<>();
+
+  /**
+   * True when the service gave no list for at least one medication of the group.
+   */
+  private boolean replyMissing;
 
   public GetPlannedDosesRequest() {
     super(List.class);
@@ -48,7 +63,28 @@
 
     this.dtStart = dtStart;
     this.dtEnd = dtEnd;
-    this.medication = medication;
+    addMedication(medication);
+  }
+
+  /**
+   * Creates a request that syncs a group of medications in one run and posts a single update event.
+   * Null or empty entries are skipped and repeats count once. A group with no usable entry syncs all
+   * medications, just as an empty medication does in the constructor.
+   */
+  public static GetPlannedDosesRequest forMedications(final long dtStart, final long dtEnd,
+                                                      final Collection<String> medications) {
+    final GetPlannedDosesRequest request = new GetPlannedDosesRequest(dtStart, dtEnd);
+    for (final String medication : medications) {
+      request.addMedication(medication);
+    }
+
+    return request;
+  }
+
+  private void addMedication(final String medication) {
+    if (!TextUtils.isEmpty(medication)) {
+      medications.add(medication);
+    }
   }
 
   @Override
@@ -60,14 +96,17 @@
       setTimeRestrictions();
       result = fetchPlannedDoses();
 
-      // Runs whether or not the fetch returned a list, so a null reply still clears the window's
-      // local rows.
+      // Runs whether or not the fetch returned a list, so a null reply still clears the local rows
+      // it would have replaced.
       deletePlannedDoses();
 
-      // Only a non-null reply is inserted and advances the stored sync markers.
+      // Only non-null replies are inserted. The stored sync markers advance only when no medication
+      // of the group is without a reply.
       if (result != null) {
         savePlannedDoses(result);
-        touchLastSync();
+        if (!replyMissing) {
+          touchLastSync();
+        }
       }
 
       notifyItemsUpdated();
@@ -88,12 +127,34 @@
     // The bounds are divided by 1000 for the service. A window of 1000000 to 2000000 ms is sent as
     // 1000 to 2000.
     return hasMedicationRestrictions() ?
-      getService().getPlannedByMedication(dtStart / 1000, dtEnd / 1000, medication) :
+      fetchPlannedDosesByMedication(dtStart / 1000, dtEnd / 1000) :
       getService().getPlanned(dtStart / 1000, dtEnd / 1000);
   }
 
+  /**
+   * The service takes one medication per call, so the group is fetched one by one and merged. The
+   * bounds are in seconds. Returns null only when no medication got a reply.
+   */
+  private List<PlannedDose> fetchPlannedDosesByMedication(final long start, final long end) {
+    List<PlannedDose> merged = null;
+    replyMissing = false;
+
+    for (final String medication : medications) {
+      final List<PlannedDose> reply = getService().getPlannedByMedication(start, end, medication);
+      if (reply == null) {
+        replyMissing = true;
+      } else if (merged == null) {
+        merged = new ArrayList<>(reply);
+      } else {
+        merged.addAll(reply);
+      }
+    }
+
+    return merged;
+  }
+
   private boolean hasMedicationRestrictions() {
-    return !TextUtils.isEmpty(medication);
+    return !medications.isEmpty();
   }
 
   private void deletePlannedDoses() {
@@ -106,10 +167,10 @@
     qb.where(PlannedDoseDao.Properties.HappenedAt.between(dtStart, dtEnd));
 
     if (hasMedicationRestrictions()) {
-      qb.where(PlannedDoseDao.Properties.Medication.eq(medication));
-    }
-
-    // The same medication test as the fetch keeps deletion limited to the rows the reply replaces.
+      qb.where(PlannedDoseDao.Properties.Medication.in(medications));
+    }
+
+    // The same medications as in the fetch keep deletion limited to the rows the replies replace.
     qb.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
   }
 
